Pulling down on the expired coupon list blanks it before anything has arrived, so a failed refresh leaves the user with nothing. Paging also drifts: a reply refused by the server, or one with no coupons, still counts as a page read, so later pull-ups skip coupons. A late reply to an earlier pull can land in a list that has since been reset. Keep the current coupons until page 1 really arrives, count only pages actually shown, and ignore outdated replies. Tell the user when loading fails or when there are no more coupons.

The weakness sits in when this fragment changes its state. Both pull gestures alter the list or the page number before the request goes out, and the callbacks then try to repair things afterwards. The repair is incomplete, and each gap shows up as missing, misplaced or vanished coupons.

The pull-down is the most visible case. onRefresh clears datas, redraws, sets page to 1 and only then sends the request. If the request fails, onError has nothing to put back: page is 1, the spinner stops, and the user looks at an empty list that held coupons a moment before. A reply with a flag other than "200" ends the same way, with a toast over a blank list.

The pull-up has a quieter fault. onLoadMore increments page first, and only onError steps it back. Take a list showing pages 1 and 2, so page is 2. A pull-up sets page to 3 and the server answers with another flag. The message appears, but that path never touches page, so it stays 3. The next pull-up asks for page 4, and page 3 is skipped until the user refreshes.

An empty page drifts in the same way. With only page 1 available, a pull-up asks for page 2, gets an empty list under flag "200", and page is now 2. The next pull-up asks for 3, then 4, and so on. Nothing tells the user the end has been reached, and if page 2 gains a coupon later, pulling up no longer finds it.

The third gap is overlap. Say page 3 is being fetched when a refresh starts. The list is cleared, and if the page 3 reply comes first its rows are appended to the empty list, with the page 1 rows following beneath. The callback has no idea which page it was sent for, because it reads only the shared field. The activity also keeps the fragment instances in a list, so the same instance can probably get a second view. onViewCreated then resets page, while an outstanding request from the earlier view can still append to the reset list.

I want page to mean one thing: the last page whose reply is in datas. The request carries its own page number as an argument, and page changes only when that reply is shown. A pull-down asks for the first page and a pull-up asks for page + 1, and neither touches the list or the field. The step back in onError then has no reason to exist, because nothing has moved forward.

The smaller alternative is to add another page-- to the flag branch and save a copy of datas before clearing it. That mends two symptoms, but it keeps the pattern of changing first and undoing later, and every new outcome needs its own undo. It also does nothing for overlapping requests, where stepping back a field that another request has since reset is simply wrong.

For overlap I give each request a number and compare it with the newest one in onSuccess, onError and onFinished. Cancelling the older request would be another way, but it depends on what HttpUtils.get hands back, which I would have to check, and a comparison in the callback is enough. onViewCreated also advances the number, so a request left over from an earlier view is treated as outdated without a new one being sent.

A refresh should win over a pull-up, but not the other way round: if a pull-up could replace a pending refresh, the user's refresh would be silently lost. So a pull-up is turned away while any request is running. Its spinner needs no special handling, since the running request stops both spinners when it finishes. An outdated request leaves the spinners alone for the same reason, as otherwise it could end the newer request's animation too early.

Under the new lines, the refused page 3 looks like this: page is 2, the request carries 3, the server's message is shown, page stays 2, and the next pull-up asks for 3 again. For the failed refresh with pages 1 and 2 on screen, the request carries 1, onError leaves datas and page alone, both pages remain visible, and the next pull-up asks for 3.

Keeping the old rows creates one new need. Today a blank list at least hints that the refresh failed; with the rows still there, a failure would look like a refresh that found nothing new. So onError now shows a short message, worded differently for a refresh and for a pull-up. A reply with another flag keeps showing the server's own message, so the user gets a single toast from this callback.

An empty reply has to mean different things depending on the page. For page 1 it is a genuine answer, there are no expired coupons, and the list must become empty. For a later page it means the end: the list and page stay as they are and a message says there is nothing more. I don't switch load-more off at that point, because asking for the same page again is harmless and can find coupons that have expired since. I also treat a null response list as empty, since addAll throws on null today and the new failure message would then be misleading.

The class comment and the comment on page both describe the old sequence, so they need rewriting along with the behaviour. The ordering remark in onViewCreated changes as well, because the listeners no longer touch mAdapter directly; only the replies to their requests do. The initial list still comes from the activity and still counts as page 1, and the request parameters keep their names and format.

A test should drive the callbacks by hand and check the p value of each request together with the rows. The useful cases are a failed refresh that keeps its rows, a refused page 3 followed by another request for page 3, and an empty page 2 that leaves page at 1. Two more cover ordering: a page 3 reply arriving after a refresh has started must add nothing, and a pull-up during a refresh must send nothing. An empty page 1 reply should still clear the list, as that is the one case where blank is the right answer.

@@ -1,9 +1,11 @@
 /*
  * Shows expired coupons (use_state 3) in a RecyclerView inside a pull-to-refresh layout. The first
- * list is copied from the hosting MyYouHuiQuanActivity's mYiGuoQi list. Pulling down empties the
- * list and requests page 1, pulling up requests the next page, and every successful reply is
- * appended. Only page tracks progress: it advances before a pull-up and steps back on error. A
- * reply whose flag is not "200" shows its message in a toast.
+ * list is copied from the hosting MyYouHuiQuanActivity's mYiGuoQi list. Pulling down requests page
+ * 1, whose reply replaces the list; pulling up requests the page after the last one shown, whose
+ * reply is appended. The list and page change only when a reply is shown, so a failed request
+ * leaves both as they were. Requests are numbered, and a reply to any but the newest is dropped. A
+ * reply whose flag is not "200" shows its message in a toast; a failed request and an empty further
+ * page show a message of their own.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.fragment;
 
@@ -50,10 +52,20 @@
 
     private Context mContext;
     private CommonAdapter mAdapter;
-    /**
-     * Page number sent with the next request; onViewCreated sets it to 1.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply is in datas. onViewCreated sets it to FIRST_PAGE, which stands for the
+     * list copied from the activity.
      */
     private int page;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the newest request until it finishes.
+     */
+    private boolean loading;
     int[] backgrounds = {R.drawable.youhuiquan_weishiyong1, R.drawable.youhuiquan_weishiyong2,
             R.drawable.youhuiquan_weishiyong3};
 
@@ -77,9 +89,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        page = 1;
-        // initYouHuiQuan must come before refresh, because the refresh listeners use mAdapter,
-        // which initYouHuiQuan creates.
+        page = FIRST_PAGE;
+        // A request left over from an earlier view must not touch the list that is reset below.
+        latestRequest++;
+        loading = false;
+        // initYouHuiQuan must come before refresh, because replies to the requests of the refresh
+        // listeners are drawn through mAdapter, which initYouHuiQuan creates.
         initYouHuiQuan();
         refresh();
     }
@@ -92,51 +107,61 @@
         mRefresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The list is emptied and redrawn before the request is sent, so it stays empty
-                // until page 1 arrives, and onSuccess only has to append.
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                refreshData();
+                // The present rows stay until page 1 arrives. If a pull-up is still waiting for
+                // its reply, this request supersedes it.
+                refreshData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request; onError steps it back.
-                page++;
-                refreshData();
+                // A pull-up never supersedes a running request. That request stops both spinners
+                // when it finishes, so nothing has to be stopped here.
+                if (loading) {
+                    return;
+                }
+                refreshData(page + 1);
             }
         });
     }
 
-    private void refreshData() {
+    /**
+     * Requests one page of expired coupons and makes this the newest request.
+     */
+    private void refreshData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         RequestParams params = new RequestParams("https://api.example/app228.php/Member/couponList");
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("p", requestedPage + "");
         //状态 1-未使用 3-已过期
         params.addBodyParameter("use_state", "3");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                if (request != latestRequest) {
+                    return;
+                }
                 MyYouHuiQuan myYouHuiQuan = new Gson().fromJson(result, MyYouHuiQuan.class);
-                // On a "200" flag the reply is appended whatever the page is, so a page-1 reply
-                // lands in the list that onRefresh has just cleared.
                 if (myYouHuiQuan.getFlag().equals("200")) {
-                    List<MyYouHuiQuan.ResponseBean> list = myYouHuiQuan.getResponse();
-                    datas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, myYouHuiQuan.getResponse());
                 } else {
-                    // Any other flag leaves the list unchanged and shows the reply's msg.
+                    // Any other flag leaves the list and page unchanged and shows the reply's msg.
                     DToastUtil.toastS(mContext, myYouHuiQuan.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // page never goes below 1. Example: a failed request for page 3 sets page to 2, so
-                // the next pull-up retries page 3; a failed page-1 refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list and page are unchanged. Example: after a failed request for page 3, page
+                // is still 2, so the next pull-up retries page 3. The rows of a failed refresh stay
+                // too, so only this message tells the user that they are not new.
+                if (requestedPage == FIRST_PAGE) {
+                    DToastUtil.toastS(mContext, "刷新失败，请稍后重试");
+                } else {
+                    DToastUtil.toastS(mContext, "加载失败，请稍后重试");
                 }
             }
 
@@ -147,11 +172,37 @@
 
             @Override
             public void onFinished() {
-                // Stops whichever spinner started the request.
+                // A superseded request leaves the spinners to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Stops both spinners, including that of a superseded or turned-away pull-up.
                 mRefresh.finishLoadmore();
                 mRefresh.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Puts a successful reply on screen and records its page. The first page replaces the list,
+     * even when it is empty; a further page is appended. An empty further page is the end of the
+     * coupons: page stays, so the next pull-up asks for the same page again.
+     */
+    private void showPage(int requestedPage, List<MyYouHuiQuan.ResponseBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty && requestedPage > FIRST_PAGE) {
+            DToastUtil.toastS(mContext, "没有更多优惠券了");
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            datas.clear();
+        }
+        if (!empty) {
+            datas.addAll(list);
+        }
+        page = requestedPage;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initYouHuiQuan() {
